A type-30 image-text snippet can carry `layoutConfigData` to set the padding of its inner container, but the setting has no lasting effect. `bind` applies it first, and then the image handling overwrites it with fixed dimensions, whichever image the item uses.

Padding from `layoutConfigData` should be what the row ends up with. Items without it must keep the inner and root padding they get today, including on recycled rows.

Also, when a layout has no inner container, an item with `imageData1` should no longer fall through to the `imageData` handling as well.

The padding step at the top of `bind` has two outcomes. If `data.layoutConfigData` is present, it calls `ViewUtils.setPaddings(containerView, config)` and leaves the root alone. Otherwise it sets the root's left and right padding from `data.horizontalPadding`, or from the `horizontalPadding` field when the data gives none. Taken alone, that is a sensible contract: a snippet with a layout config controls its inner container.

The contract is broken later in the same call. The `imageData1` branch ends by calling `setPadding` on `containerView` with `spacing_default` left and right and `spacing_vertical_default` top and bottom. The fallback branch does the same with `corner_radius_default` as the vertical value. Neither checks `layoutConfigData`, and one of the two always runs, so the configured padding never survives a bind. The existing comments even describe the overwrite. I read it as an ordering mistake, because applying a config only to discard it serves no purpose.

Some made-up pixel values show the effect. Suppose `spacing_default` is 16px, `spacing_vertical_default` is 8px, and an item with `imageData1` has a config that resolves to 40px on the left and right and 20px on the top and bottom. Today the container is first set to 40, 20, 40, 20 and finishes at 16, 8, 16, 8. It should finish at 40, 20, 40, 20. An item without `imageData1` has the same problem, except that its vertical padding finishes at `corner_radius_default`.

The smallest fix would be to wrap each of the two `setPadding` blocks in a check that `layoutConfigData` is null. That would work, but the rule would then live in three places, and the two blocks already differ only in one dimension. I prefer a single private method, `applyContainerPadding`, which takes the snippet data and the vertical dimension resource. Each image branch calls it with its own default, so the branches keep their different vertical spacing while the precedence rule is written once.

Inside that method I set the default padding first and then let `ViewUtils.setPaddings` apply the config on top, instead of choosing one or the other. The reason is recycling. I have not checked whether `setPaddings` writes every side when a config specifies only some of them. If it skips unset sides, an either-or version would leave those sides holding whatever the previous item put there. Starting from the defaults makes the result depend only on the current item. If `setPaddings` writes all four sides, the first write is simply replaced, at the cost of one extra `setPadding` call.

With the container handled there, the step at the top of `bind` only has to deal with the root. It becomes a plain null check on `layoutConfigData` around one `rootView.setPadding` call, with the value taken from `data.horizontalPadding ?: horizontalPadding`. This gives the same numbers as the present nested `if`. For an item with no config and a `horizontalPadding` of 24, the root still gets 24 on the left and right and keeps its own top and bottom, and the container still gets its branch defaults.

There is a second effect around the elvis operator that joins the two branches. The last expression of the `imageData1` branch is currently `containerView?.apply { ... }`, which is null when the layout has no `root_container`. In that case `?: run` also executes the fallback branch, so the card and image are bound a second time from `data.imageData`. The new method returns `Unit`, so the first branch is never null once it has run, and only the intended branch binds. It is a narrow case, but it is a visible change, so the task states it.

I am deliberately leaving one related behaviour alone. When a config is present, the root's padding stays as it was, so a recycled holder can keep the horizontal padding of an earlier item. Changing that would mean deciding what root padding a configured row should have, and nothing here answers that question.

Existing callers should see no difference unless they send a config. The renderer is used by a UPI snippet fragment with a listener, and a test binds an item that has only a title through the default constructor. That item has no `imageData1` and probably no config, so it takes the fallback branch and receives the same `spacing_default` and `corner_radius_default` padding as before.

Tests should pin down the final container padding for a configured item in both image branches, and the unchanged defaults for items without a config. A recycling test is also worthwhile: bind a configured item and then an unconfigured one to the same holder, and check that the defaults return. Two comments need to follow the code. The one above the padding step must say that only the root is handled there, and the file's opening description should list that first part as root padding.

@@ -5,8 +5,8 @@
  * currentData. Its click handlers are wired once in init and read currentData when a click
  * happens, so they report whatever item the row shows at that moment. The holder also pauses or
  * resumes its Lottie view as the row leaves or joins the window. bind works through the parts in
- * order: padding, subtitle, title, right icon, right button, one of two image branches chosen by
- * whether imageData1 is present, the static subtitle, text spacing, the root background, and the
+ * order: root padding, subtitle, title, right icon, right button, one of two image branches chosen
+ * by whether imageData1 is present, the static subtitle, text spacing, the root background, and the
  * top container.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
@@ -272,23 +272,30 @@
             )
         }
 
+        /**
+         * The defaults are written first so that no padding from an earlier item survives on a
+         * recycled row. Padding from layoutConfigData is applied last and wins over them.
+         */
+        private fun applyContainerPadding(data: ImageTextSnippetDataType30, verticalPaddingRes: Int) {
+            val resources = rootView.context.resources
+            val horizontal = resources.getDimensionPixelSize(DimenRes.spacing_default)
+            val vertical = resources.getDimensionPixelSize(verticalPaddingRes)
+            containerView?.setPadding(horizontal, vertical, horizontal, vertical)
+            data.layoutConfigData?.let { config -> ViewUtils.setPaddings(containerView, config) }
+        }
+
         fun bind(data: ImageTextSnippetDataType30) {
 
             // currentData is set before anything else, so clicks arriving during or after this
             // bind see the new item.
             currentData = data
-            // When layoutConfigData is present, padding goes to the inner container and the root's
-            // padding is left as it was. Otherwise only the root's left and right padding change,
-            // and its top and bottom are kept.
-            data.layoutConfigData?.let { config -> ViewUtils.setPaddings(containerView, config) }
-                ?: run {
-                    val padding: Int? = data.horizontalPadding
-                    if (padding != null) {
-                        rootView.setPadding(padding, rootView.paddingTop, padding, rootView.paddingBottom)
-                    } else {
-                        rootView.setPadding(horizontalPadding, rootView.paddingTop, horizontalPadding, rootView.paddingBottom)
-                    }
-                }
+            // When layoutConfigData is present, the root's padding is left as it was. Otherwise only
+            // its left and right padding change, and its top and bottom are kept. The inner
+            // container is padded by the image branches below.
+            if (data.layoutConfigData == null) {
+                val padding = data.horizontalPadding ?: horizontalPadding
+                rootView.setPadding(padding, rootView.paddingTop, padding, rootView.paddingBottom)
+            }
 
             subtitleText?.let { textView ->
                 data.subtitleData.let { textData ->
@@ -433,22 +440,7 @@
                     )
                 }
 
-                // This padding runs after the padding step at the top of bind. It overwrites any
-                // containerView padding that came from layoutConfigData.
-                containerView?.apply {
-                    setPadding(rootView.context.resources.getDimensionPixelSize(
-                        DimenRes.spacing_default
-                    ),
-                        rootView.context.resources.getDimensionPixelSize(
-                            DimenRes.spacing_vertical_default
-                        ),
-                        rootView.context.resources.getDimensionPixelSize(
-                            DimenRes.spacing_default
-                        ),
-                        rootView.context.resources.getDimensionPixelSize(
-                            DimenRes.spacing_vertical_default
-                        ))
-                }
+                applyContainerPadding(data, DimenRes.spacing_vertical_default)
             } ?:
 
             run {
@@ -528,22 +520,9 @@
                     )
                 }
 
-                // The vertical padding here reuses the corner_radius_default dimension as a pixel
-                // size. Like the first branch, it overrides padding from layoutConfigData.
-                containerView?.apply {
-                    setPadding(rootView.context.resources.getDimensionPixelSize(
-                        DimenRes.spacing_default
-                    ),
-                        rootView.context.resources.getDimensionPixelSize(
-                            DimenRes.corner_radius_default
-                        ),
-                        rootView.context.resources.getDimensionPixelSize(
-                            DimenRes.spacing_default
-                        ),
-                        rootView.context.resources.getDimensionPixelSize(
-                            DimenRes.corner_radius_default
-                        ))
-                }
+                // The default vertical padding here reuses the corner_radius_default dimension as a
+                // pixel size.
+                applyContainerPadding(data, DimenRes.corner_radius_default)
 
             }
 
